If anything goes wrong while a keyword thumbnail opens its large image panel after the panel object has been created, the card stays locked. The failure is logged, but no panel appears. From then on every keyword tap on that card is silently ignored, because the card still believes a panel is open. One example is the container not being reachable or refusing the view. A failed open should leave the card as it was, with no panel half-attached to the screen, so the next tap can try again. A successful open should behave exactly as it does today.

The listener uses `host.imagePanel` as its open flag. A tap only does something while that field is null. Inside the try block the code builds the `ImagePanel`, stores it in `host.imagePanel` at once, and only then configures it. It sets padding, enables close and attaches the `DismissClickListener`. After that it casts the context to `ContainerProvider`, adds the panel to the container and hides `host.detailPopup`. Every `Exception` and `Error` is caught, logged under "MessageTag.llKeyword.onClick:" and swallowed.

The weakness is the order. The flag is raised before the panel is on screen, and nothing lowers it when a later step throws. Take an activity that is an `Activity` but not a `ContainerProvider`. Today the panel is constructed and `host.imagePanel` becomes non-null. Then the `ContainerProvider` cast throws `ClassCastException`, which is logged. The card now holds a panel that was never added anywhere, the detail popup is still visible, and every later tap fails the `host.imagePanel == null` test. The user sees a thumbnail that simply stopped reacting. The same happens if `getContainer()` or `addView` throws, or if the panel's own configuration calls fail after construction.

The cleanest fix is to treat the card as open only once the panel is really in the container. I build and configure the panel in a local variable, add that local to the container, and only then assign it to `host.imagePanel`. After that assignment comes only the `setVisibility` call on the detail popup, as today. If anything before the assignment throws, the flag was never touched and stays null. That alone covers nearly every failure path.

A little rollback is still worth having, for two cases. `addView` might have attached the view before throwing. Or `setVisibility` might throw after the flag is already set. For these I add a small private helper that the catch blocks call with the local panel. If the panel was created, it clears `host.imagePanel` when the field still points at that panel. If the panel has a `ViewGroup` parent, it removes the panel from that parent. It clears the flag first, so the card is unlocked even if the removal itself throws. Any exception from the removal is logged under the same label rather than escaping from the catch block and crashing the click handler.

The panel's parent is found through `getParent()` rather than by asking the `ContainerProvider` again. A failed cast to `ContainerProvider` is one of the failures I want to survive, so the helper cannot rely on that cast. `getParent()` and `ViewGroup.removeView` are plain Android framework calls, which means importing `android.view.ViewGroup`. `ImagePanel` is already passed to `addView`, so it is a `View` and has a parent to ask about. The helper also checks that the field still equals this panel before clearing it. That way it never clears a flag belonging to some other panel, although on the single UI thread that should not happen.

I considered checking the context with `instanceof` up front and returning quietly, but I reject it. It would change what gets logged for a misconfigured activity, and today that case is reported. I keep the casts exactly where they are, with the same logging label and the same two catch clauses, and only add the rollback call to each. I also keep the screen-size arithmetic, the padding of 20, the `enableClose` call and the close listener unchanged. The panel still measures `getScreenWidth() - 40` by `getScreenHeight() - 40`. Only the variable it lives in before attachment differs.

A successful open looks the same to callers. `SpotCard` installs this listener as the cover listener, and `DismissClickListener` reaches `closeImagePanel` through `parent.host`. Both still find `host.imagePanel` set to the panel that is on screen, because the assignment happens right after `addView` returns. Nothing can dismiss the panel between `addView` and the assignment, since both run synchronously on the click. For a tag with a null or empty path, nothing is built and the flag stays null, as the existing comment says. The highlighted and not-highlighted bitmap handling is untouched.

One edge case remains. If `setVisibility` on the detail popup were to throw, the popup's state is whatever the view left it in. The rollback detaches the panel and unlocks the card but does not try to restore the popup. Restoring it would mean guessing at a state that probably was never changed. I also update the comment at the top of the file and the one above the try block. They now say that the flag is set only once the panel is in the container and that a failed open detaches the panel again. The old wording would otherwise no longer tell the whole story.

A test should pin down several cases. First, drive the listener with a context that is an `Activity` but not a `ContainerProvider`, and check that `host.imagePanel` is still null afterwards. Then, with a container whose `addView` throws, check the same, and check that the panel has no parent. A third case calls `onClick` twice with a failing container and checks that both attempts reach the container, where today the second would be ignored. Finally, the happy path should show `host.imagePanel` holding the added panel and `detailPopup` invisible, as before.

Concretely, with a valid tag path and a failing container: today the first tap logs once and leaves `host.imagePanel` non-null, and a second tap does nothing at all. With the new lines, the first tap logs once and leaves `host.imagePanel` null with the panel detached. A second tap builds a fresh panel and tries again.

@@ -1,14 +1,17 @@
 /*
  * Opens a large image panel for a tapped keyword thumbnail on its SpotCard, adds it to the
  * activity's container and hides the card's detail popup. The card's imagePanel field serves as
- * the open flag: taps do nothing while it is set. DismissClickListener is attached as the panel's
- * close listener and closes it through the card.
+ * the open flag: taps do nothing while it is set. It is set only once the panel has been added to
+ * the container; a panel whose opening fails is detached again and the flag is left clear, so a
+ * later tap can try again. DismissClickListener is attached as the panel's close listener and
+ * closes it through the card.
  */
 package info.sybevex.komoro.navigation.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import info.sybevex.komoro.navigation.NavigationSettings;
 import info.sybevex.komoro.navigation.common.ContainerProvider;
@@ -40,7 +43,9 @@
 		// 同時に複数開かれるのを防ぐ
 		if (host.imagePanel == null) {
 			// Any Exception or Error raised while building or adding the panel is logged under a
-			// fixed label and swallowed.
+			// fixed label and swallowed; a half-built panel is then detached again so that the
+			// card is not left looking open.
+			ImagePanel panel = null;
 			try {
 				Activity activity = null;
 				// The view's context must be an Activity that also implements ContainerProvider,
@@ -60,18 +65,19 @@
 					}
 
 					// タップした画像を表示する
-					host.imagePanel = new ImagePanel(activity, keyword.getTagInfo(),
+					panel = new ImagePanel(activity, keyword.getTagInfo(),
 							NavigationSettings.getScreenWidth() - 40,
 							NavigationSettings.getScreenHeight() - 40,
 							keywordBmp);
 					// The panel is 40 pixels narrower and shorter than the screen and is padded 20
 					// on the top and left, leaving a 20-pixel margin on every side.
-					host.imagePanel.setPadding(20, 20, 0, 0);
-					host.imagePanel.enableClose();
-					host.imagePanel
-							.setCloseListener(new DismissClickListener(this));
+					panel.setPadding(20, 20, 0, 0);
+					panel.enableClose();
+					panel.setCloseListener(new DismissClickListener(this));
 					((ContainerProvider) view.getContext()).getContainer()
-							.addView(host.imagePanel, Layouts.wrapContentParams);
+							.addView(panel, Layouts.wrapContentParams);
+					// The card counts as open only once the panel is actually in the container.
+					host.imagePanel = panel;
 					// The detail popup is hidden once the panel is on screen.
 					host.detailPopup.setVisibility(View.INVISIBLE);
 				}
@@ -79,12 +85,38 @@
 				AppLogger.getInstance().logException(
 						"MessageTag.llKeyword.onClick:",
 						err);
+				discardPanel(panel);
 			} catch (Error err) {
 				AppLogger.getInstance().logException(
 						"MessageTag.llKeyword.onClick:",
 						err);
-
+				discardPanel(panel);
 			}
 		}
 	}
+
+	/**
+	 * 画像パネルの表示に失敗した場合の後始末 パネルを外し、カードを閉じた状態に戻す
+	 *
+	 * @param panel
+	 *            表示しようとしたパネル（未生成なら null）
+	 */
+	private void discardPanel(ImagePanel panel) {
+		if (panel == null) {
+			return;
+		}
+		// The flag is cleared first so the card is unlocked even if detaching fails.
+		if (host.imagePanel == panel) {
+			host.imagePanel = null;
+		}
+		try {
+			if (panel.getParent() instanceof ViewGroup) {
+				((ViewGroup) panel.getParent()).removeView(panel);
+			}
+		} catch (Exception err) {
+			AppLogger.getInstance().logException(
+					"MessageTag.llKeyword.onClick:",
+					err);
+		}
+	}
 }
